The video ad's media listener turns every load error into a PlayerError, including errors that the player reports while it still intends to retry the load. One transient network hiccup can end an ad that would have recovered on its own. The presenter needs a way to ask for only the errors the loader gives up on. Existing behaviour should remain the default.

Today onLoadError ignores the wasCanceled flag. Every call builds a new ErrorEvent wrapping an AdsError with ErrorCodes.PlayerError and the IOException message, and hands it to presenter.sendEvent. The comment inside the method says so: the error is forwarded whether or not the load was canceled. In the media source listener contract, wasCanceled tells whether the load was abandoned because of this error. When it is false, the loader keeps the load alive and retries it. The presenter therefore gets an ad error for failures that may resolve themselves a moment later. Because any one failed load surfaces as an ad error, a single flaky chunk request can probably tear the ad down.

I want an opt-in switch rather than a change of behaviour. The presenter currently builds the listener with new MediaLoadErrorListener(this), and its error handling is probably tuned to the current stream of events. So the one-argument constructor keeps forwarding everything and delegates to a new two-argument constructor. That constructor takes a boolean reportRetriedErrors, stored in a public final field next to presenter so the presenter can read back how its listener was set up. I considered moving the filter into onLoadCanceled instead. That callback has an empty body and carries no IOException, so it cannot produce a meaningful AdsError message. The decision belongs where the error and the flag arrive together.

The new logic is a single early return in onLoadError. When wasCanceled is false and reportRetriedErrors is false, nothing is sent. Every other combination sends exactly the event it sends today. For example, an IOException with message "timeout" and wasCanceled false produces ErrorEvent(AdsError(PlayerError, "timeout")) under the present lines. Under the new lines, a listener built with reportRetriedErrors false produces nothing for that call. The same error with wasCanceled true produces that event in both cases. The default listener still produces it for both values of wasCanceled.

One edge case matters. If the loader retries indefinitely and never gives up, a listener configured to skip retried errors never reports anything. That is acceptable, because the loader's own error handling decides when to stop. Presenters that need an early signal simply keep the default. The comment in onLoadError now claims unconditional forwarding, which would become false, so I rewrite it to describe the switch. The short javadoc on the existing constructor also gains a note that it forwards everything. The other callbacks stay empty, and the class header remains accurate.

A test should check three things. With the one-argument constructor, both wasCanceled values still send a PlayerError carrying the exception message. With reportRetriedErrors set to false, wasCanceled false sends nothing and wasCanceled true sends the same event as before. The new field should reflect the value passed to the constructor, and true for the one-argument form.

@@ -26,12 +26,29 @@
     public final FullScreenVideoAdPresenter presenter;
     
     /**
-     * Constructor
+     * Whether errors of loads that the loader keeps retrying are forwarded as well.
+     */
+    public final boolean reportRetriedErrors;
+    
+    /**
+     * Constructor; forwards every load error, including those of loads that are retried.
      *
      * @param presenter that receives load errors
      */
     public MediaLoadErrorListener(@NonNull final FullScreenVideoAdPresenter presenter) {
+        this(presenter, true);
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param presenter           that receives load errors
+     * @param reportRetriedErrors false to forward only errors after which the load is canceled
+     */
+    public MediaLoadErrorListener(@NonNull final FullScreenVideoAdPresenter presenter,
+                                  final boolean reportRetriedErrors) {
         this.presenter = presenter;
+        this.reportRetriedErrors = reportRetriedErrors;
     }
     
     @Override
@@ -39,9 +56,13 @@
         final int windowIndex, @Nullable final MediaSource.MediaPeriodId mediaPeriodId,
         @NonNull final LoadEventInfo loadEventInfo, @NonNull final MediaLoadData mediaLoadData,
         @NonNull final IOException error, final boolean wasCanceled) {
-        // Every load error becomes a PlayerError carrying the IOException message, whether or not
-        // the load was canceled, so any one failed load surfaces as an ad error on the presenter's
-        // channel.
+        // A forwarded load error becomes a PlayerError carrying the IOException message. Errors
+        // of loads that are not canceled (and will be retried) are dropped when
+        // reportRetriedErrors is false; by default any one failed load surfaces as an ad error
+        // on the presenter's channel.
+        if (!wasCanceled && !reportRetriedErrors) {
+            return;
+        }
         presenter.sendEvent(new ErrorEvent(
             new AdsError(ErrorCodes.PlayerError, error.getMessage())));
     }
